The tile converter decides which pixels set their tile bits with a fixed rule: a pixel is dark, and sets its bit, when the mean of its bytes is below 128. Footage that is mostly mid-grey, or that was exported too bright or too dark, cannot be tuned. A source whose figures are light on dark cannot be turned into set-bit figures either. The converter should accept its own brightness cut-off and an inverted mode in which light pixels set the bits. Anyone who creates it without settings today should get exactly the same tile output.

Today consume works out the pixel size from the chunk length. It then walks every pixel of the whole-tile area, adds up the bytes of the pixel, and sets the tile bit when `sum < 128 * bytesPerPixel`. That compares the exact mean against 128 without any integer division. The cut-off 128 appears as a literal in that condition, and the method javadoc and the inline comment ("127 is dark and 128 is light") repeat it. No field or parameter can change the cut-off. The polarity is fixed as well: a set bit always means a dark pixel.

For the material this converter is named after, that is probably fine. For any other clip, the only way to get a different black-and-white split is to reprocess the video outside the program. Anti-aliased edges or a slightly lifted black level can flip whole areas at 128. A clip that draws white shapes on black comes out with its figures as clear bits and the background fully set, which is the opposite of what a tile-based player usually wants to stream.

I want two settings that together control one thing: which pixels become set bits. One is an integer threshold and the other is an inverted flag. They are one feature, the classification rule, so I keep them together. I do not want to split them into separate mechanisms.

The converter is created through a public no-argument constructor, probably by a runner that loads it as an `AVIFrameConverter`. The interface methods open, init, consume and the rest are fixed by that interface, so the settings cannot travel through them. A setter is possible, but the class is final and its state otherwise comes from open and init. Final fields set once in a constructor are simpler and cannot change halfway through a run. So I keep the existing no-argument constructor and let it delegate to a new `TileStreamFrameConverter(int threshold, boolean inverted)` with 128 and false. That keeps every current caller byte-for-byte identical. A named constant `DEFAULT_THRESHOLD` replaces the bare 128, and it sits next to the other constants.

For the range, I accept 1 to 255 and reject anything else with an `IllegalArgumentException`. The message follows the existing "Parameter '...' must ..." wording and includes the rejected value. Because the test is `sum < threshold * bytesPerPixel`, a threshold of 0 would make no pixel dark and 256 would make every pixel dark. Both would give a blank or solid tile stream regardless of the input, so they are almost certainly mistakes rather than intentions. Inside 1 to 255, both classes can still occur for byte-valued pixels: a pixel of all zeros is always dark, and one of all 255s is always light.

I keep the comparison in its multiplied form. `threshold * bytesPerPixel` stays exact, so the rule is still "mean below the threshold" for one, three or four bytes per pixel. No rounding comes in through dividing the sum. The largest product is 255 times the pixel size, which is nowhere near int overflow.

Inversion then becomes a single boolean comparison. I compute `dark` from the threshold, and the bit is set when `dark != inverted`. Non-inverted, that sets dark pixels exactly as today. Inverted, it sets the pixels whose mean is at or above the threshold, which is the exact complement of the dark set inside the whole-tile area.

The pixels right of the last whole tile, and below the last whole tile row, are still stepped over. The loops' bounds do not change. So inversion never turns those leftover pixels into bits, because they were never part of the tiles. The bit placement `0x80 >>> (x % 8)` and the tile index arithmetic also stay as they are.

A worked example makes the rule concrete. Take a pixel with one byte per pixel and value 127. Under the present lines, 127 < 128, so it is dark and its bit is set. With the default constructor after the change, the result is the same. With threshold 100 it is light and stays clear. With the default threshold and inverted true, it is dark, `dark != inverted` is false, and the bit stays clear.

A second example uses three bytes per pixel, with bytes 100, 100, 100 and so a sum of 300. Today 300 < 384, so the pixel is dark. With threshold 90 the limit becomes 270, and 300 is not below 270, so the pixel counts as light. With threshold 90 and inversion, that same pixel sets its bit.

Besides the two conditions, a few other places have to change so that nothing claims the old fixed rule. The file header comment gains a sentence on the threshold and inversion. The class javadoc gains a short paragraph on how set bits are chosen. The no-argument constructor's javadoc now states the default rule instead of just "Creates a converter." The consume javadoc no longer says "below 128" but "below the threshold", with light pixels setting the bits when inverted. The inline comment about 127 and 128 now holds only for the default threshold, so I qualify it that way.

init already logs the grid size through `log.printLong`. I add the threshold and the flag there, as 1 or 0 since printLong takes a number, so that a conversion log records which rule produced the tile file. This is the one change a caller with the default constructor will notice: two extra values in the init log block before the blank line. The returned `SOUND_BYTES_PER_FRAME` stays, and the tiles, header and sound output stay the same for that caller. The header file written in saveHeaders depends only on columns and rows, and I leave it alone. The classification is not stored there, because the packer probably only needs the grid counts, and a stored format should not change for this.

A test should pin down several things. The default constructor on a one-byte-per-pixel 8x8 image with values 127 and 128 still sets exactly the 127 pixels. A threshold of 100 on the same image sets none of them. Inversion with the default threshold produces the bitwise complement of the non-inverted tiles for an image that is a whole number of tiles. A three-byte pixel at sum 300 flips between thresholds 90 and 128. Thresholds 0 and 256 throw, while 1 and 255 are accepted. Another test should check that the non-inverted tile bytes for a 20x10 image still ignore the leftover columns and lines under every setting.

I considered also exposing the threshold as a fraction or a float. Byte means are what consume compares against, though, and an integer threshold in the same unit as the pixel bytes keeps the rule exact and easy to explain. I also do not add dithering or per-channel weights. Those would be a different conversion, and they go beyond the small option this file needs.

@@ -3,7 +3,9 @@
  * audio chunk bytes to a sound file. At the end it writes a header of big-endian grid counts. The
  * calls go in the interface's order: open, init, consume for each image, saveHeaders, logSummary,
  * then close. open sets the paths and streams. init fixes the grid size that consume and
- * saveHeaders both use, and consume counts the frames that logSummary reports.
+ * saveHeaders both use, and consume counts the frames that logSummary reports. A pixel sets its
+ * tile bit when the mean of its bytes is below a threshold, 128 unless the constructor is given
+ * another, or, for a converter created inverted, when that mean is at or above the threshold.
  */
 package com.selnedex.productions.atari800.badapplehd;
 
@@ -21,6 +23,9 @@
 /**
  * Converts the frames of a raw AVI file to the input files of {@link TileStreamPacker}: the
  * header file "prefix.hdr", the tile stream "prefix.til" and the sound file "prefix.snd".
+ * <p>
+ * By default dark pixels, those whose byte mean is below 128, set their tile bits. The threshold
+ * and the polarity can be chosen with {@link #TileStreamFrameConverter(int, boolean)}.
  */
 public final class TileStreamFrameConverter implements AVIFrameConverter {
 
@@ -32,6 +37,12 @@
 	 * used for columns.
 	 */
 	private static final int BYTES_PER_TILE = 8;
+
+	/**
+	 * Threshold used by the constructor without parameters: a pixel whose byte mean is below it is
+	 * dark.
+	 */
+	private static final int DEFAULT_THRESHOLD = 128;
 
 	private Log log;
 	private String headerFilePath;
@@ -45,11 +56,36 @@
 	 * Counts consumed images, for logSummary only.
 	 */
 	private int frameCount;
-
-	/**
-	 * Creates a converter.
+	/**
+	 * Brightness threshold from 1 to 255; a pixel whose byte mean is below it is dark.
+	 */
+	private final int threshold;
+	/**
+	 * Whether light pixels rather than dark ones set their tile bits.
+	 */
+	private final boolean inverted;
+
+	/**
+	 * Creates a converter in which pixels whose byte mean is below 128 set their tile bits.
 	 */
 	public TileStreamFrameConverter() {
+		this(DEFAULT_THRESHOLD, false);
+	}
+
+	/**
+	 * Creates a converter with its own pixel classification.
+	 *
+	 * @param threshold
+	 *            brightness threshold from 1 to 255; a pixel whose byte mean is below it is dark
+	 * @param inverted
+	 *            <code>true</code> if light pixels rather than dark ones set their tile bits
+	 */
+	public TileStreamFrameConverter(int threshold, boolean inverted) {
+		if (threshold < 1 || threshold > 255) {
+			throw new IllegalArgumentException("Parameter 'threshold' must be between 1 and 255, but is " + threshold + ".");
+		}
+		this.threshold = threshold;
+		this.inverted = inverted;
 	}
 
 	@Override
@@ -81,6 +117,8 @@
 		rows = height / BYTES_PER_TILE;
 		log.printLong("columns", columns);
 		log.printLong("rows", rows);
+		log.printLong("threshold", threshold);
+		log.printLong("inverted", inverted ? 1 : 0);
 		log.println();
 		// Tells the caller to expect one audio byte per frame.
 		return SOUND_BYTES_PER_FRAME;
@@ -88,7 +126,8 @@
 
 	/**
 	 * Writes the tiles of an image, in which a pixel is dark if the mean of its bytes is below
-	 * 128, and the audio data if there is any.
+	 * the threshold and dark pixels set their bits, or light pixels if the converter is inverted,
+	 * and the audio data if there is any.
 	 */
 	@Override
 	public void consume(int imageChunksCount, CHUNK imageChunk, int audioChunksCount, CHUNK audioChunk) throws IOException {
@@ -109,8 +148,10 @@
 				for (int i = 0; i < bytesPerPixel; i++) {
 					sum += data[offset + i] & 0xff;
 				}
-				// With one byte per pixel, 127 is dark and 128 is light.
-				if (sum < 128 * bytesPerPixel) {
+				// With one byte per pixel and the default threshold, 127 is dark and 128 is light.
+				boolean dark = sum < threshold * bytesPerPixel;
+				// Inverted, the light pixels set the bits instead of the dark ones.
+				if (dark != inverted) {
 					// Pixel (x, y) sets bit 7 - x%8 in line y%8 of tile (y/8, x/8). With 2
 					// columns, x=9 and y=3 set 0x40 in byte (0*2+1)*8+3 = 11.
 					tiles[((y / BYTES_PER_TILE) * columns + x / 8) * BYTES_PER_TILE + y % BYTES_PER_TILE] |= 0x80 >>> (x % 8);
